The buffer processing functions on SyravanCoreAPI always run over everything they are given. When a capture read fills only part of an array, or only a section of a clip should be voiced, the caller has to cut out that part, process it and paste it back, or stale audio goes through the effect. Let callers process just a range of a float, short, byte or VMAudioBuffer buffer, counted in samples, with everything outside the range left as it was. A range that does not fit must be rejected before any audio is touched. Whole-buffer calls must behave as they do today.

Each processing function takes one argument, the buffer, and hands all of it to the native call. The FloatArray and ShortArray versions pass the array straight through. The ByteArray versions allocate a direct buffer of buffer.size, process it, and copy every index back. None of them can be told that only part of the buffer holds audio that should be processed.

That matters because capture code usually reuses one fixed array and learns from each read how much of it was filled. Take a 4096-byte array of floats in which a read filled 3072 bytes. The present processBufferFloat(ByteArray) sends all 1024 samples to the native side, although only the first 768 are fresh. The last 256 are left over from an earlier read, probably already processed once, and a voice effect that keeps state between calls would take them in as if they were new sound.

A caller can work around this by copying the part out, processing the copy and copying it back. For byte arrays that puts a second pair of copies around the pair this object already makes. It also leaves every caller to do the arithmetic between bytes and samples, which is easy to get wrong by a factor of two or four. The range belongs here, next to the code that knows the sample width.

The first decision is the unit. I count offset and length in samples for every buffer type, not in bytes for some and elements for others. A byte range could begin or end in the middle of a float, and that mistake would come out as noise and not as an error. With samples, a range cannot split a value. One pair of numbers also means the same thing for a FloatArray, a ByteArray and a ByteBuffer, which lets processBuffer pass the pair on without knowing what its buffer field is. In interleaved audio each channel's value counts as one sample, and the comment has to say so.

I add separate overloads with the two range arguments and do not give the existing functions default values. The existing functions accept a byte array of any length, including one that is not a multiple of the sample width: today 4098 bytes become a direct buffer of 4098 bytes. If a whole buffer were expressed as a default sample range, that call would shrink to 1024 floats and drop two bytes. Keeping the two forms apart leaves the whole-buffer calls exactly as they are, with the same catchValue labels.

For the two ByteArray versions the present bodies are the same steps written twice, differing only in the native call. Adding ranges in the same style would make four copies. I move the steps into one private helper that takes a byte offset, a byte count and the native call as a lambda. The whole-array functions pass 0 and buffer.size, so put(buffer, 0, buffer.size) does what put(buffer) does now. The buffer is still direct, little-endian and rewound before the native call.

Copying back in that helper uses a rewind followed by a bulk get into the array at the byte offset. The present loop reads by absolute index over buffer.indices, so for a whole array both give the same bytes in the same positions. If the native call throws, control leaves before the copy, and the caller's array keeps its input, as it does now. The helper is inline, so the native call still runs directly inside the catchValue block.

With the new overload, the earlier example becomes offset 0 and count 768. The helper receives byte offset 0 and byte count 3072, the native call sees a direct buffer of 3072 bytes, and indices 3072 to 4095 are neither read nor written. For shorts, offset 256 and count 512 in a 4096-byte array become byte offset 512 and byte count 1024, so only indices 512 to 1535 change.

FloatArray and ShortArray need a different route, because the native call as used here takes an entire array. I copy the range out, process the copy and write it back at the offset. That costs one short-lived array per call, while the whole-array versions keep their copy-free path. Going through a direct buffer instead would need a conversion in each direction and gains nothing. Discarding the native result is safe to the same degree as today, since the present functions already ignore it and rely on the array being changed in place.

A ByteBuffer range needs no copy at all. A slice of a duplicate shares the caller's storage, so the native output lands where the caller expects it, and working on a duplicate leaves the caller's position and limit alone. A slice always starts out big-endian, so I set the original's byte order on it. Offsets count from index 0 and not from the current position, and the usable size ends at the limit. A buffer that was just filled with put, and so has its position at the end, works without a rewind. Whether the native call accepts a heap buffer, and then respects a slice's array offset, still has to be checked; the comment recommends direct buffers.

The bounds check needs care with overflow. Writing it as offset plus count compared with the size fails for offset 1 and count Int.MAX_VALUE, because the sum wraps to a negative number and passes. I compare count with the available samples minus the offset, after requiring both numbers to be non-negative. With 1024 samples available, offset 1000 and count 100 compare 100 with 24 and fail, while offset 1024 and count 0 compare 0 with 0 and pass. Once the check has passed, multiplying by the sample width cannot overflow, because the end of the range lies inside the buffer.

A bad range is a mistake by the caller and not an SDK failure, so the check runs before catchValue and throws IllegalArgumentException. processBuffer already throws for an unsupported buffer type outside any catchValue, so this follows the same split. The new processBuffer overload keeps that exception and its text for other subtypes. An empty range that fits goes to the native call as an empty buffer, just as an empty byte array does today, and I do not add a special case for it.

Two comments have to follow. The file's opening comment describes how members use catchValue and should mention ranges and where they are checked. The comment on mounting a package from memory refers to direct buffers built in the byte-array overloads, and those will now be built in the helper. No import is needed, since ByteBuffer and ByteOrder are already in use and the rest comes from the standard library.

Tests should pin down that values on both sides of a range survive unchanged for all six range overloads, and that the native side receives exactly the requested samples. They should cover a range ending at the last sample, a byte array with trailing bytes that do not form a sample, negative arguments and the Int.MAX_VALUE case. A ByteBuffer case should start with a non-zero position and confirm that position and limit are the same afterwards. One whole-array case with an odd byte length guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * and input-correction loading, package mounting, recording, logging, parameters and buffer
  * processing. Almost every member runs one native call inside catchValue with a label string and
  * returns the block's value. processBuffer is the exception: it picks an overload by buffer type
- * and relies on that overload's catchValue. Wrapper enums such as VcmdLogLevel and
+ * and relies on that overload's catchValue. The processing members take either a whole buffer or a
+ * range of it counted in samples; a range is checked before catchValue is entered, so a bad one
+ * surfaces as an IllegalArgumentException. Wrapper enums such as VcmdLogLevel and
  * VcmdThreadPriority are converted to and from the native types at the boundary. The object holds
  * no fields, so all state sits behind the native calls.
  */
@@ -142,7 +144,7 @@
 
     /**
      * ByteBuffer.wrap shares the caller's array rather than copying it. The result is a heap
-     * buffer, not a direct one like those built in the byte-array processing overloads.
+     * buffer, not a direct one like the buffer that processThroughDirectBuffer builds.
      */
     suspend fun mountPackageFromBuffer(buffer: ByteArray, password: String): Int =
         catchValue("mountPackageFromBuffer") {
@@ -160,40 +162,62 @@
         catchValue("processBufferFloat(FloatArray)") { net.syravan.usdk.SyravanCoreAPI.processBuffer(buffer) }
     }
 
+    /**
+     * Processes only the sampleCount floats that start at sampleOffset. All other elements keep
+     * their values. The native call takes a whole array, so the range goes through a copy that is
+     * written back after the call. In interleaved audio each channel's value counts as one sample.
+     */
+    suspend fun processBufferFloat(buffer: FloatArray, sampleOffset: Int, sampleCount: Int) {
+        requireSampleRange(sampleOffset, sampleCount, buffer.size)
+        catchValue("processBufferFloat(FloatArray, range)") {
+            val samples = buffer.copyOfRange(sampleOffset, sampleOffset + sampleCount)
+            vmuskd.processBuffer(samples)
+            samples.copyInto(buffer, sampleOffset)
+        }
+    }
+
     suspend fun processBufferFloat(buffer: ByteBuffer) {
         catchValue("processBufferFloat(ByteBuffer)") { net.syravan.usdk.SyravanCoreAPI.processBuffer(buffer) }
     }
 
     /**
+     * Processes a range of float samples inside the buffer. sampleOffset counts from index 0, not
+     * from the current position, and the range has to end at or before the limit. The native call
+     * gets a slice that shares the caller's storage, so a direct buffer should be passed here.
+     */
+    suspend fun processBufferFloat(buffer: ByteBuffer, sampleOffset: Int, sampleCount: Int) {
+        requireSampleRange(sampleOffset, sampleCount, buffer.limit() / Float.SIZE_BYTES)
+        catchValue("processBufferFloat(ByteBuffer, range)") {
+            vmuskd.processBuffer(buffer.sliceSamples(sampleOffset, sampleCount, Float.SIZE_BYTES))
+        }
+    }
+
+    /**
      * Treats the byte array as raw float samples, four bytes each, so a 4096-byte array carries
      * 1024 samples. The output is written back into the same array.
      */
     suspend fun processBufferFloat(buffer: ByteArray) {
-        // The native call gets a direct buffer with the same capacity as the array. put copies the
-        // bytes unchanged, and the byte-order setting only governs multi-byte reads and writes
-        // through this buffer. Rewinding sets position to 0, so remaining() covers the whole array
-        // again instead of being 0 after the put.
         catchValue("processBufferFloat(ByteArray)") {
-            // Create a direct ByteBuffer
-            val directBuffer = ByteBuffer.allocateDirect(buffer.size)
-            // Set the byte order to little-endian
-            directBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            // Put the byte array data into the direct ByteBuffer
-            directBuffer.put(buffer)
-            // Rewind the buffer to prepare it for reading
-            directBuffer.rewind()
-
-            // Call processBuffer with the direct ByteBuffer
-            net.syravan.usdk.SyravanCoreAPI.processBuffer(directBuffer)
-
-            // Copy the processed data back to the original buffer
-            directBuffer.rewind()
-            // The native call writes into the direct buffer, not into the caller's array, so this
-            // loop copies the result back. get(i) is absolute and ignores position: for 4096 bytes
-            // it copies indices 0 to 4095. An empty array gives a zero-capacity buffer, and the
-            // loop copies nothing.
-            for (i in buffer.indices) {
-                buffer[i] = directBuffer.get(i)
+            processThroughDirectBuffer(buffer, 0, buffer.size) { directBuffer ->
+                vmuskd.processBuffer(directBuffer)
+            }
+        }
+    }
+
+    /**
+     * Processes a range of a byte array that holds raw float samples. Offset and count are in
+     * samples, not bytes: offset 0 and count 768 cover the first 3072 bytes. Trailing bytes that
+     * do not form a whole sample cannot be part of a range.
+     */
+    suspend fun processBufferFloat(buffer: ByteArray, sampleOffset: Int, sampleCount: Int) {
+        requireSampleRange(sampleOffset, sampleCount, buffer.size / Float.SIZE_BYTES)
+        catchValue("processBufferFloat(ByteArray, range)") {
+            processThroughDirectBuffer(
+                buffer,
+                sampleOffset * Float.SIZE_BYTES,
+                sampleCount * Float.SIZE_BYTES
+            ) { directBuffer ->
+                vmuskd.processBuffer(directBuffer)
             }
         }
     }
@@ -202,8 +226,33 @@
         catchValue("processBufferShort(ShortArray)") { net.syravan.usdk.SyravanCoreAPI.processBufferShort(buffer) }
     }
 
+    /**
+     * Short counterpart of the FloatArray range overload: only the sampleCount elements from
+     * sampleOffset on are processed, through a copy that is written back after the call.
+     */
+    suspend fun processBufferShort(buffer: ShortArray, sampleOffset: Int, sampleCount: Int) {
+        requireSampleRange(sampleOffset, sampleCount, buffer.size)
+        catchValue("processBufferShort(ShortArray, range)") {
+            val samples = buffer.copyOfRange(sampleOffset, sampleOffset + sampleCount)
+            vmuskd.processBufferShort(samples)
+            samples.copyInto(buffer, sampleOffset)
+        }
+    }
+
     suspend fun processBufferShort(buffer: ByteBuffer) {
         catchValue("processBufferShort(ByteBuffer)") { net.syravan.usdk.SyravanCoreAPI.processBufferShort(buffer) }
+    }
+
+    /**
+     * Processes a range of short samples inside the buffer, with the same rules as the float
+     * version: the offset counts from index 0, the limit bounds the range, and the native call
+     * works on a slice of the caller's storage.
+     */
+    suspend fun processBufferShort(buffer: ByteBuffer, sampleOffset: Int, sampleCount: Int) {
+        requireSampleRange(sampleOffset, sampleCount, buffer.limit() / Short.SIZE_BYTES)
+        catchValue("processBufferShort(ByteBuffer, range)") {
+            vmuskd.processBufferShort(buffer.sliceSamples(sampleOffset, sampleCount, Short.SIZE_BYTES))
+        }
     }
 
     // Specific wrapper for processBufferShort(ByteArray)
@@ -211,24 +260,25 @@
         // Same steps as the float byte-array overload, but for two-byte short samples through
         // processBufferShort. A 4096-byte array here carries 2048 samples.
         catchValue("processBufferShort(ByteArray)") {
-            // Create a direct ByteBuffer
-            val directBuffer = ByteBuffer.allocateDirect(buffer.size)
-            // Set the byte order to little-endian
-            directBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            // Put the byte array data into the direct ByteBuffer
-            directBuffer.put(buffer)
-            // Rewind the buffer to prepare it for reading
-            directBuffer.rewind()
-
-            // Call processBufferShort with the direct ByteBuffer
-            net.syravan.usdk.SyravanCoreAPI.processBufferShort(directBuffer)
-
-            // Copy the processed data back to the original buffer
-            directBuffer.rewind()
-            // Copies the natively processed bytes back index by index, so after the call the
-            // caller's array holds the output rather than the input.
-            for (i in buffer.indices) {
-                buffer[i] = directBuffer.get(i)
+            processThroughDirectBuffer(buffer, 0, buffer.size) { directBuffer ->
+                vmuskd.processBufferShort(directBuffer)
+            }
+        }
+    }
+
+    /**
+     * Processes a range of a byte array that holds raw short samples. Offset and count are in
+     * samples, not bytes: offset 256 and count 512 cover byte indices 512 to 1535.
+     */
+    suspend fun processBufferShort(buffer: ByteArray, sampleOffset: Int, sampleCount: Int) {
+        requireSampleRange(sampleOffset, sampleCount, buffer.size / Short.SIZE_BYTES)
+        catchValue("processBufferShort(ByteArray, range)") {
+            processThroughDirectBuffer(
+                buffer,
+                sampleOffset * Short.SIZE_BYTES,
+                sampleCount * Short.SIZE_BYTES
+            ) { directBuffer ->
+                vmuskd.processBufferShort(directBuffer)
             }
         }
     }
@@ -242,6 +292,18 @@
         when (buffer) {
             is VMPCMFloatAudioBuffer -> processBufferFloat(buffer.buffer)
             is VMPCMShortAudioBuffer -> processBufferShort(buffer.buffer)
+            else -> throw Exception("Invalid buffer type")
+        }
+    }
+
+    /**
+     * Range version of processBuffer. Every range overload counts in samples, so the same two
+     * numbers are passed on whatever the declared type of the subclass's buffer field is.
+     */
+    suspend fun processBuffer(buffer: VMAudioBuffer, sampleOffset: Int, sampleCount: Int) {
+        when (buffer) {
+            is VMPCMFloatAudioBuffer -> processBufferFloat(buffer.buffer, sampleOffset, sampleCount)
+            is VMPCMShortAudioBuffer -> processBufferShort(buffer.buffer, sampleOffset, sampleCount)
             else -> throw Exception("Invalid buffer type")
         }
     }
@@ -526,4 +588,59 @@
         val json = vmuskd.getParameters()
         if (json.isEmpty()) null else json
     }
+
+    /**
+     * Rejects a range that does not lie inside a buffer of availableSamples samples. The count is
+     * compared with what is left after the offset, because adding offset and count could overflow.
+     */
+    private fun requireSampleRange(sampleOffset: Int, sampleCount: Int, availableSamples: Int) {
+        require(
+            sampleOffset >= 0 &&
+                sampleCount >= 0 &&
+                sampleCount <= availableSamples - sampleOffset
+        ) {
+            "Range of $sampleCount samples at offset $sampleOffset does not fit in $availableSamples samples"
+        }
+    }
+
+    /**
+     * Returns a view of the given samples that shares this buffer's storage. It works on a
+     * duplicate, so the position and limit of this buffer stay as they are.
+     */
+    private fun ByteBuffer.sliceSamples(
+        sampleOffset: Int,
+        sampleCount: Int,
+        bytesPerSample: Int
+    ): ByteBuffer {
+        val view = duplicate()
+        view.position(sampleOffset * bytesPerSample)
+        view.limit((sampleOffset + sampleCount) * bytesPerSample)
+        // A slice always starts out big-endian, so the original order is set again
+        return view.slice().order(order())
+    }
+
+    /**
+     * Runs process on a direct little-endian copy of the given bytes and writes the result back to
+     * the same place in the array. Bytes outside the range are neither read nor written. If
+     * process throws, the array keeps its input.
+     */
+    private inline fun processThroughDirectBuffer(
+        buffer: ByteArray,
+        byteOffset: Int,
+        byteCount: Int,
+        process: (ByteBuffer) -> Unit
+    ) {
+        val directBuffer = ByteBuffer.allocateDirect(byteCount)
+        // put copies the bytes unchanged; the order only governs multi-byte reads and writes
+        directBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        directBuffer.put(buffer, byteOffset, byteCount)
+        // Back to position 0, so that remaining() covers all copied bytes again
+        directBuffer.rewind()
+
+        process(directBuffer)
+
+        // The output is in the direct buffer, so it has to be copied into the caller's array
+        directBuffer.rewind()
+        directBuffer.get(buffer, byteOffset, byteCount)
+    }
 }
